On the invite-reward screen, tapping copy before the invite code has loaded does nothing at all, so the button looks broken. If the loaded code is blank, the user is still told the copy succeeded. Tell the user what is happening in both cases. A tap made too early should also try the load again and finish the copy once the code arrives.

`toCopy` evaluates `mViewModel.shareInfoLV.value?.code ?: return` as an argument of `RxClipboardTool.copyText`. When `shareInfoLV` holds no value, the function returns before the copy and before the toast, so the tap has no visible effect. The elvis operator only catches null, so an empty code passes through, the clipboard receives empty text, and `showToast("已复制到剪切板")` reports a success that is useless to the user.

The two cases need different answers. With no value yet, the request is either still running or has probably failed, and the activity cannot tell which from the LiveData alone. Calling `mViewModel.getShareInfo()` again serves both, because the observer uses `setList`, which replaces the rows, so a second delivery does not duplicate them. I considered showing only a toast that asks the user to try later, but after a failed load a later tap would meet the same null value. With a delivered but blank code, the server has already answered, so the honest reply is that there is no code, without another request.

Since the early tap starts a load, I want the observer to complete what the user asked for. A `copyPending` flag on the activity records the tap, and the observer clears it before it copies. Both the direct and the delayed path go through one `copyCode` function, so the blank check and the success toast cannot drift apart. Its parameter is `CharSequence?`, which suits the clipboard call and accepts a null code. `toCopy` keeps its name and empty parameter list, because the generated data binding holds a `ProxyClick` and the layout probably calls it from there.

Take a tap while `shareInfoLV.value` is null, followed by a delivery whose code is "AB12". At present the tap does nothing and the delivery only fills the list. With the change, the tap shows "邀请码加载中，加载完成后自动复制" and requests the data, and the delivery puts "AB12" on the clipboard and shows "已复制到剪切板". If the delivered code is "", a tap today copies empty text and claims success, whereas afterwards it shows "暂无邀请码" and leaves the clipboard alone. A loaded "AB12" is copied with the same success toast as now.

Several early taps can start several requests, but the first delivery clears `copyPending`, so only one delayed copy happens. If the repeated load fails too, the flag stays set and the next tap tries again; whether `getShareInfo` reports its own failure still has to be checked. A test should pin down that an early tap requests the data and copies exactly once on delivery, that a delivery without an earlier tap never touches the clipboard, and that a null or blank code never produces the success toast.

@@ -31,6 +31,11 @@
     private val mAdapter by lazy {
         ShareDetailsAdapter()
     }
+
+    /**
+     * True after a copy tap that came before the code; the observer then finishes that copy.
+     */
+    private var copyPending = false
 
     override fun layoutId(): Int = R.layout.activity_share_main
 
@@ -70,14 +75,36 @@
             // setList replaces all rows on each emission instead of appending, so a repeated load
             // does not duplicate entries.
             mAdapter.setList(it.list)
+            if (copyPending) {
+                copyPending = false
+                copyCode(it.code)
+            }
         }
+    }
+
+    /**
+     * Copies the code and confirms it, or tells the user that there is no code to copy.
+     */
+    private fun copyCode(code: CharSequence?) {
+        if (code.isNullOrBlank()) {
+            showToast("暂无邀请码")
+            return
+        }
+        RxClipboardTool.copyText(mContext, code)
+        showToast("已复制到剪切板")
     }
 
     inner class ProxyClick {
         fun toCopy() {
-            // The code is null until getShareInfo has delivered; a tap before that copies nothing.
-            RxClipboardTool.copyText(mContext, mViewModel.shareInfoLV.value?.code ?: return)
-            showToast("已复制到剪切板")
+            val shareInfo = mViewModel.shareInfoLV.value
+            if (shareInfo == null) {
+                // Nothing delivered yet, or the load failed: request again and copy on arrival.
+                copyPending = true
+                showToast("邀请码加载中，加载完成后自动复制")
+                mViewModel.getShareInfo()
+                return
+            }
+            copyCode(shareInfo.code)
         }
 
         fun toShare() {
